The two registering constructors of `Sidebar` each repeat the same setup. Each one stores the service and then puts the instance into the service's registration. They differ only in which key they use. Any future change to how a sidebar registers itself, such as timing or a check on the key, would have to be made twice and kept in step by hand.

Registration should live in one constructor, and the other should reuse it. The observable behaviour must not change: the same service is stored, and an entry is made under the caller's key or under a fresh anonymous key. The comments should describe the result accurately.

Today `Sidebar` has three constructors. The keyed one assigns `sidebarService = service` and then calls `sidebarService.getRegistration().put(key, this)`. The service-only one does exactly the same two things, except that the key is a brand new anonymous `UniqueKey` created on the spot. The no-argument one sets `sidebarService` to null and registers nothing. So the registering logic is written twice, word for word apart from the key expression.

The duplication is small but it sits on a sensitive spot. The keyed constructor already carries a comment warning that registration happens before the subclass constructor finishes, so the registry briefly holds a partly built object. Anything done to that behaviour later would need to be done identically in the service-only constructor. Examples are registering from a different point, validating the key, or reacting to a replaced entry. It would be easy to update one and forget the other.

The natural fix is constructor chaining. The service-only constructor becomes a single explicit constructor invocation, `this(new UniqueKey() { }, service)`. That passes a fresh anonymous key to the keyed constructor, which stays the one place that assigns the service and puts the entry into the registration.

I also considered a private helper method that both constructors call after assigning the field. That still leaves the field assignment duplicated, and it adds a member for no gain, since Java already offers chaining for exactly this case.

I could go the other way and have the keyed constructor delegate to the service-only one. That fails because the service-only constructor would then need to know the key, which is the whole difference. The direction with the anonymous key created at the call site is the only one that fits.

There is one language detail to check. An explicit constructor invocation must be the first statement, and its arguments are evaluated in a static context, so they may not refer to `this`. The anonymous `UniqueKey` has an empty body and references nothing from the sidebar, so creating it inside the `this(...)` arguments is legal.

Any comment may still sit above the invocation. The existing remark, that a new anonymous key each time makes the entry reachable only by the sidebar instance and not by any key the caller holds, stays true and stays where it is. The key's identity semantics are unchanged: every call still creates a distinct object, so two sidebars built with the same service still get two separate entries. `UniqueKey` probably compares by identity, but nothing here depends on that beyond what the current code already depends on.

Order of effects stays the same. Today, `new Sidebar(service)` via a subclass does this: assign `sidebarService = service`, then `service.getRegistration().put(k1, this)` with a fresh `k1`, then the subclass constructor body runs. With chaining it evaluates `new UniqueKey() { }` to get `k1`, enters the keyed constructor, assigns `sidebarService = service`, puts `k1 -> this`, returns, and then the subclass body runs. Creating the key slightly earlier has no visible effect.

For the keyed path, say `new Sidebar(keyA, service)` from a subclass, nothing changes at all: the field is `service` and the registration maps `keyA` to the instance. If a caller passes a null service despite the annotation, both paths still fail at the `getRegistration()` call with a NullPointerException, as today.

The comments need attention in three spots. The class header says the keyed and service constructors both register the instance as construction begins. That is still true in effect, but I want it to say that the service constructor delegates to the keyed one, so a reader knows where registration lives.

The keyed constructor's comment should say it is the only place that registers, while keeping the warning about the partly built object. The service constructor keeps its comment about the anonymous key. The no-argument constructor is untouched, and so is its remark that nothing is registered and no updater observers are created on generation.

No caller is affected. `BukkitSidebar` and `PacketSidebar` extend `Sidebar` and probably invoke one of these protected constructors. The signatures stay identical, so their `super(...)` calls compile and behave as before. `HashSidebarUpdaterService.createObserver` receives a `Sidebar` and is unaffected.

A test should pin down three things. First, constructing a sidebar subclass with only a service leaves exactly one new entry in that service's registration, with the instance as value and a key the test did not supply. Second, two such constructions yield two distinct keys. Third, the keyed constructor maps the given key to the instance. `sidebarService` should equal the passed service in both cases, and the no-argument constructor should leave the registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Common state and lifecycle of a sidebar: objective and display names, lines, a sidebar-wide
  * updater observer, and a generation flag. Subclasses fill the names and lines on generation and
- * send them to players. The keyed and service constructors register the instance with the service
- * as construction begins. The no-argument constructor leaves the sidebar with no service.
+ * send them to players. The keyed constructor registers the instance with the service as
+ * construction begins, and the service constructor delegates to it with a fresh anonymous key, so
+ * registration happens in one place. The no-argument constructor leaves the sidebar with no service.
  */
 package com.bellavel.cristalix.sidebar;
 
@@ -30,17 +31,16 @@
 
     protected Sidebar(@NotNull UniqueKey key, @NotNull SidebarService service) {
         sidebarService = service;
-        // Registers before the subclass constructor finishes, so the registry briefly holds a
-        // partly built object.
+        // The only place that registers; the service constructor delegates here. Registers before
+        // the subclass constructor finishes, so the registry briefly holds a partly built object.
         sidebarService.getRegistration().put(key, this);
     }
 
     protected Sidebar(@NotNull SidebarService service) {
-        sidebarService = service;
         // A new anonymous key each time makes the entry reachable only by the sidebar instance,
         // not by any key the caller holds.
-        sidebarService.getRegistration().put(new UniqueKey() {
-        }, this);
+        this(new UniqueKey() {
+        }, service);
     }
 
     protected Sidebar() {
